On the radio home screen, the rotate button of the first titled section pages through groups of items, but the page is lost on every reload. As soon as a new list arrives the section jumps back to its first group, even when the same sku was loaded again, and the page does not survive the screen being recreated either. Please keep the user on the group they had reached in both cases. Choosing a different sku should still start at the first group, and so should a reloaded list that no longer has that many groups.

The rotate button works off `iterable`, an iterator over `groupData`. When a non-empty list arrives, the observer clears `groupData`, fills it in chunks of six, makes a fresh iterator and hands the first group to the new `mRadioItemAdapter`. The comment on the field says the same: the cursor is replaced whenever `groupData` is refilled. The user's place is therefore thrown away with every delivery, whatever caused it.

That makes sense when the content really is different, as after `skuChange`. It is awkward when the same content is loaded again. Someone who has clicked forward to the third group and then triggers a reload is put back on the first one and has to click through again. A pull-to-refresh load probably arrives through this same observer, since `loadDataNew` takes a flag and `skuChange` passes `false`, so I expect that to be the common way to lose the place.

The root of it is that an iterator is the wrong thing to remember. It knows what comes next, but it cannot say which group is on screen, it cannot be pointed at a position in a refilled list, and it cannot go into a `Bundle`. A plain integer does all three. I replace `iterable` with `groupIndex`, the position of the group currently shown, and the `Iterator` import goes with it.

Both users of the cursor then come down to one operation: show the group at a given position, or the first group if there is none there. I put that in a small private method, `showGroup`. The rotate click asks for `groupIndex + 1`, and the observer asks for `groupIndex`. Going past the last group and reloading into a shorter list are the same condition, `index < groupData.size()` being false, so a single check handles the wrap-around and the shrunken list.

Take 14 items, which are split into groups of 6, 6 and 2. Two clicks bring the user to the last group, items 13 and 14. If the same 14 items are delivered again, the present lines build a new iterator and show items 1 to 6. With the index, `groupIndex` is still 2, the refilled list has size 3, and items 13 and 14 stay on screen. One more click asks for 3, which is not below 3, so the first group appears, exactly as the exhausted iterator does today.

Now suppose the reload brings only 10 items, so the groups are 6 and 4. Position 2 no longer exists, and the section shows the first group and sets `groupIndex` to 0. I considered clamping to the last group instead, but the list has clearly changed by then, and starting over matches what a click past the end does. When the first load arrives, `groupIndex` is 0 and the first group is shown as before, with the next click going to the second.

A sku change must not inherit the old position. The obvious move is to set `groupIndex` to 0 directly in `skuChange`, but the old groups stay in place until the new list arrives. A rotate click in that gap would then count from 0 although a later group is on screen, and it would leave a nonzero position for the new sku. So `skuChange` only sets `restartGroups`, and the observer acts on it when the next non-empty list comes in: it clears the flag and puts the index back to 0 before showing anything.

An empty or null list takes the other branch, which only nulls the adapter. I leave `groupIndex` and `restartGroups` untouched there on purpose. If a reload of the same sku comes back empty and a later one has items, the user returns to their group; if the new sku's list is empty, the restart remains pending for the next list with content. The comment in that branch speaks of the iterator, as does the one about synchronous filling just below it, so both need new wording.

For recreation, `initContentView` already receives `savedInstanceState`, so that is where I read the position back. It has to return the layout id, so it should run before the view model's observers are attached, though that order lives in `BaseFragment` and still has to be checked. The current `groupIndex` serves as the default for `getInt`, so a bundle without the key does not reset a fragment instance that already has a place. The value does not need validating on the way in, because `showGroup` checks it against the real list anyway.

`onSaveInstanceState` calls super and writes the index. If a restart is pending at that moment it writes 0 instead, since the flag itself is not saved and the stored position would belong to the previous sku. How much this half brings also depends on the host: I know that `MainActivity` creates its own `RadioFragment()`, and I still have to check whether it does so even when the fragment manager has already restored one. If it does, the new instance simply starts at the first group, which is no worse than today.

Nothing changes for those who construct the fragment, because the no-argument constructor stays implicit and every new member except the `onSaveInstanceState` override is private. What a user notices is limited to the section keeping its group after a reload or a recreation. The rotate order, the wrap to the first group and the reload on a sku change remain as they are.

A test should pin down four things with a 14-item list. After two clicks, delivering the same list again leaves the two-item group showing, and one further click gives the first group. Delivering 10 items from that same position gives the first group. Calling `skuChange`, clicking once before the new list arrives and then delivering it also gives the first group. Finally, saving the state on the second group and recreating the fragment from that bundle should show the second group once the list is loaded.

@@ -46,7 +46,6 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import unnamed.LogUtils;
@@ -57,11 +56,18 @@
  * data, and the next rebuild leaves it out together with its title row.
  */
 public class RadioFragment extends BaseFragment<FragmentRadioBinding,RadioFragmentViewModel> implements ISkuChangeListener {
-    /**
-     * Cursor over groupData for the rotate button of the first titled section. It is replaced
-     * whenever groupData is refilled and restarted from the beginning once exhausted.
-     */
-    private Iterator<List<ResRadioBean>> iterable;
+    private static final String KEY_GROUP_INDEX = "radio_group_index";
+    /**
+     * Position in groupData of the group shown in the first titled section. It outlives a reload
+     * and is kept in the saved state. It starts over for a new sku, and when groupData has no
+     * group at that position.
+     */
+    private int groupIndex = 0;
+    /**
+     * Set by skuChange and consumed by the next non-empty list, which then starts at its first
+     * group. Until that list arrives the old groups can still be rotated from where they are.
+     */
+    private boolean restartGroups = false;
     private DelegateAdapter adapters;
     private TopAdapter mTopAdapter;
     private RadioItemAdapter mRadioItemAdapter;
@@ -83,7 +89,30 @@
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The position is checked against the real list later, in showGroup.
+            groupIndex = savedInstanceState.getInt(KEY_GROUP_INDEX, groupIndex);
+        }
         return R.layout.fragment_radio;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restart is pending, groupIndex still belongs to the previous sku.
+        outState.putInt(KEY_GROUP_INDEX, restartGroups ? 0 : groupIndex);
+    }
+
+    /**
+     * Shows the group at index, or the first one when there is no group at that position. That
+     * covers both a rotate click on the last group and a reload that brought fewer groups.
+     */
+    private void showGroup(int index) {
+        if (groupData.isEmpty()) {
+            return;
+        }
+        groupIndex = index < groupData.size() ? index : 0;
+        mRadioItemAdapter.setDatas(groupData.get(groupIndex));
     }
 
     @Override
@@ -148,17 +177,9 @@
         radioTitleAdapter.setRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example with groups A, B and C: the observer already showed A, so clicks show B,
-                // then C, and then the iterator is recreated and A is shown again. The inner
-                // hasNext check covers an empty groupData.
-                if(iterable.hasNext()){
-                    mRadioItemAdapter.setDatas(iterable.next());
-                }else {
-                    iterable = groupData.iterator();
-                    if(iterable.hasNext()){
-                        mRadioItemAdapter.setDatas(iterable.next());
-                    }
-                }
+                // Example with groups A, B and C: from A the clicks show B, then C, and then A
+                // again, because showGroup starts over past the last group.
+                showGroup(groupIndex + 1);
             }
         });
         radioTitleAdapter1 = new RadioTitleAdapter("精选专辑", "更多", 102);
@@ -220,13 +241,13 @@
             public void onChanged(List<ResRadioBean> resLessonBeans) {
                 if (null == resLessonBeans || resLessonBeans.isEmpty()
                         ) {
-                    // Only the adapter is nulled here; groupData and the iterator keep the groups
-                    // from the previous load.
+                    // Only the adapter is nulled here; groupData keeps the groups from the previous
+                    // load, and groupIndex keeps its place for the next list that has items.
                     mRadioItemAdapter= null;
                 } else {
                     // Cleared first so groups from an earlier load are not mixed in. fromIterable
                     // with no scheduler emits synchronously, so groupData is fully filled before
-                    // the iterator is created below.
+                    // a group is picked from it below.
                     groupData.clear();
                     //每6条分为一组，供“换一换”轮流显示
                     Observable.fromIterable(resLessonBeans).buffer(6).subscribe(new Consumer<List<ResRadioBean>>() {
@@ -239,13 +260,13 @@
                     });
 
                     mRadioItemAdapter=new RadioItemAdapter(getActivity());
-                     // The first group is shown at once, which leaves the iterator at the second
-                     // group for the first rotate click.
-                     iterable = groupData.iterator();
-                    if(iterable.hasNext()){
-                        mRadioItemAdapter.setDatas(iterable.next());
-
+                    // A reload of the same sku stays on the group the user had reached; the first
+                    // list after a sku change starts at its first group.
+                    if (restartGroups) {
+                        restartGroups = false;
+                        groupIndex = 0;
                     }
+                    showGroup(groupIndex);
 
                 }
             }
@@ -343,6 +364,8 @@
 
     @Override
     public void skuChange() {
+        // The next list belongs to another sku, so its rotation starts at the first group.
+        restartGroups = true;
         // Reloads every section for the newly selected sku, showing the loading dialog.
         viewModel.loadDataNew(false);
     }
